Map icons and labels can only be drawn in the colours of their texture, with one overall alpha. There is no way to show one as selected or disabled without preparing a second texture. We want the notation program to fade a notation towards grey and to blend it towards a chosen colour. Each effect should take any strength from none to full, with out-of-range values clamped, and both should work together. They must be settable between draws and easy to switch off again. Code that never asks for either effect must keep drawing exactly what it draws today.

The fragment stage today does two things: it samples uTexture at the interpolated UV and multiplies the sample's alpha by uAlpha. The colour channels go straight from the texture to the output. The only per-draw influence on appearance is therefore the fade, and a half-faded icon is a poor way to say "disabled", since it looks the same as an icon that is fading in or out. Saying "selected" isn't possible at all without a second texture.

Two effects cover those needs. One pulls the colour towards its own grey value, which suits a disabled look because the shape and shading stay readable. The other pulls it towards a fixed colour, which suits a highlight. I could do only the tint and use a grey tint for disabled, but that flattens the detail: at full strength every pixel gets the same colour. A separate greyscale amount costs one dot product and one mix, so I think it earns its place.

The important constraint is that nobody who uses this program today knows about the new inputs. Both the icon and the label code fetch the same shader, number 17, from the shader manager, and neither sets anything of this kind. So a value of zero has to mean "off". GL sets uniforms to zero when a program links successfully, so an untouched uGrayscale is 0.0 and an untouched uTint has strength 0.0 in its fourth component. A mix with weight zero returns its first argument, so the colour comes through unchanged. That is why I use an amount and a strength. A multiplying tint colour would start out as black and would turn every existing notation black until its caller learned to set white.

Take a texel of (0.8, 0.4, 0.2, 1.0) with uAlpha at 0.5. Today the output is (0.8, 0.4, 0.2, 0.5), and with both effects at zero it is still exactly that. With greyscale at 1, the luma is 0.8 × 0.299 + 0.4 × 0.587 + 0.2 × 0.114, about 0.497, so the output becomes roughly (0.497, 0.497, 0.497, 0.5). With greyscale at 0 and a red tint (1, 0, 0) at strength 0.5, it becomes (0.9, 0.2, 0.1, 0.5). Alpha is the same in all of these, because only the colour channels are touched.

The order matters when both are on. I go grey first and tint second, so the same texel with full greyscale and the half-strength red tint gives about (0.748, 0.248, 0.248): a red cast over a grey image. In the other order the greyscale step would wipe out the tint and leave about 0.398 in every channel, which makes combining them pointless. Grey first also means a full-strength tint gives the plain tint colour whatever the greyscale amount is.

The existing uniform locations go through setShaderParamaterId with identifiers that belong to ShaderBase. Adding two more identifiers there would spread a feature of this one program into the base class, and whatever storage lies behind that method probably has a size that would need checking. I keep the two locations as private fields here and offer setters, so callers never handle raw locations for the effects. createShader is called from this class's own constructor after super returns, so field initialisers have already run by then and can't overwrite the looked-up locations. I leave the fields without initialisers anyway.

The setters write uniforms directly, so this program has to be the one in use when they are called. I considered having them call glUseProgram themselves, but that would change GL state behind the caller's back and could break a draw that is half set up for another program. Stating the requirement in the comments is the better trade.

Uniform values stay in the program until they are written again. Because icons and labels share it, a tint set for one icon would carry over to the next label. So there has to be a simple way back to the neutral state, and the class comment has to say plainly that whoever turns an effect on must turn it off after drawing. One call that zeroes both is enough.

Amounts outside 0 to 1 would make mix extrapolate: a strength of 1.5 overshoots the target colour, and a negative one pushes away from it. I clamp the greyscale amount, the tint strength and the tint components before they reach GL, so a strength of 1.5 acts as 1.0 and -0.2 acts as off. One thing still to check is blending. Multiplying only alpha by uAlpha suggests ordinary source-alpha blending, and there a tint in fully transparent pixels stays unseen. With premultiplied blending it would show as a coloured box, though the present fade would look wrong there too.

A test needs a GL context, so it belongs on a device or emulator: draw a one-colour texture and read the pixel back. It should pin down that a fresh program gives the same colour as before, that each effect alone and both together give the values above within rounding, that out-of-range amounts match the nearest limit, and that after clearing the effects the pixel returns to the untouched result.

@@ -2,7 +2,9 @@
  * Builds a GL ES 2.0 program that draws a textured quad that is scaled, placed and faded on each
  * draw. The vertex stage scales aTexPos by u_size in x and y, applies u_origin, then u_model, then
  * the single combined matrix uViewModelMat. The fragment stage samples uTexture at the
- * passed-through UV and multiplies the sample's alpha by uAlpha. createShader runs from the
+ * passed-through UV, fades the colour to grey by uGrayscale, mixes it towards uTint.rgb by uTint.a
+ * and multiplies the sample's alpha by uAlpha. Both colour effects are off while their uniforms
+ * are 0, which is their value after a successful link. createShader runs from the
  * constructor. It throws RuntimeException if a stage fails to compile or the program can't be
  * created; on a link failure it logs the error and sets mProgramId to 0.
  */
@@ -13,6 +15,11 @@
 
 import jp.co.weltalin.android.maps.DebugLog;
 
+/**
+ * Shader for icons and labels. The colour effects set by {@link #setGrayscale} and {@link #setTint}
+ * are stored in the GL program, which all notations share, so they stay on for every later draw.
+ * Code that turns one on must call {@link #clearEffects} after its own draw.
+ */
 public class NotationShader extends ShaderBase {
 
 	/**
@@ -29,9 +36,19 @@
 	private static final String mFragmentSource = "precision mediump float;" + "uniform sampler2D uTexture;"
 			+ "varying vec2 vTextureUv;"
 			// アルファ
-			+ "uniform float uAlpha;" + "void main() {" + "gl_FragColor=texture2D(uTexture,vTextureUv);"
-			+ "gl_FragColor.a = gl_FragColor.a * uAlpha;}";
+			+ "uniform float uAlpha;"
+			// Colour effects. Grey comes first so that a tint stays visible on a greyed notation.
+			+ "uniform float uGrayscale;" + "uniform vec4 uTint;" + "void main() {"
+			+ "vec4 color = texture2D(uTexture,vTextureUv);"
+			+ "float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));"
+			+ "color.rgb = mix(color.rgb, vec3(luma), uGrayscale);"
+			+ "color.rgb = mix(color.rgb, uTint.rgb, uTint.a);"
+			+ "gl_FragColor = vec4(color.rgb, color.a * uAlpha);}";
 
+
+	/** Uniform locations of the colour effects, which only this program has. */
+	private int mGrayscaleId;
+	private int mTintId;
 
 	public NotationShader(Context mContext) {
 		super(mContext);
@@ -87,6 +104,9 @@
 		super.setShaderParamaterId(ShaderBase.ID_VuModelSize, GLES20.glGetUniformLocation(mProgramId, "u_size"));
 		super.setShaderParamaterId(ShaderBase.ID_FuTexture, GLES20.glGetUniformLocation(mProgramId, "uTexture"));
 		super.setShaderParamaterId(ShaderBase.ID_FuAlpha, GLES20.glGetUniformLocation(mProgramId, "uAlpha"));
+
+		mGrayscaleId = GLES20.glGetUniformLocation(mProgramId, "uGrayscale");
+		mTintId = GLES20.glGetUniformLocation(mProgramId, "uTint");
 		
 	}
 
@@ -94,4 +114,32 @@
 	public void loadTexture() {
 	}
 
+	/**
+	 * Fades the colours to grey: 0 keeps them, 1 leaves only grey. The amount is clamped to 0..1.
+	 * This program must be in use (glUseProgram) when this is called.
+	 */
+	public void setGrayscale(float amount) {
+		GLES20.glUniform1f(mGrayscaleId, clampToUnit(amount));
+	}
+
+	/**
+	 * Mixes the colours towards the given one: strength 0 keeps them, 1 replaces them. Alpha is not
+	 * affected. All values are clamped to 0..1. This program must be in use (glUseProgram) when
+	 * this is called.
+	 */
+	public void setTint(float red, float green, float blue, float strength) {
+		GLES20.glUniform4f(mTintId, clampToUnit(red), clampToUnit(green), clampToUnit(blue),
+				clampToUnit(strength));
+	}
+
+	/** Turns both colour effects off. This program must be in use (glUseProgram). */
+	public void clearEffects() {
+		setGrayscale(0f);
+		setTint(0f, 0f, 0f, 0f);
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
